Collected error details do not follow the same layout as collected messages. A printed stack trace always ends with a line break. So after two errors there is an empty line between the traces, and the whole field ends in a stray line break. On systems whose line separator is a carriage return plus newline, the field also mixes that separator with the plain newline placed between entries. Entries in the error detail should be separated by exactly one newline, use one kind of line break, and have nothing trailing, just as messages are.

Today addError checks whether errorDetailMessage already holds text. If it does, it starts a builder with that text followed by SEPSTR, a single "\n". It then appends whatever getErrorDetailMessage(error) returns. That helper prints the throwable into a PrintWriter over a StringWriter and returns the buffer as it stands. printStackTrace writes every line with println, and that includes the last frame or the last line of the cause chain. So the returned string always ends with the platform line separator. addMessage seldom runs into this, because the text callers pass it does not normally end in a line break. The two fields are built by the same rule, yet they end up looking different.

Take two RuntimeExceptions on a system whose separator is "\n". After the first addError the field holds "java.lang.RuntimeException: first\n\tat …\n". The second call appends SEPSTR and then the second trace. The result is "…\tat …\n\njava.lang.RuntimeException: second\n\tat …\n". There is a blank line between the two entries and a trailing newline at the end. On a system whose separator is "\r\n", every frame ends in "\r\n" while the join between entries is a bare "\n", so one string carries two conventions. Anything that splits the field on SEPSTR gets empty pieces, or pieces that end in a carriage return.

The cause lies in the conversion step, not in the joining step. The fix belongs in getErrorDetailMessage. I change the printed text so that each "\r\n" and each lone "\r" becomes SEPSTR, and then I strip trailing SEPSTR occurrences. I put this in a small private helper next to it so the helper keeps doing one thing. After this, addError works exactly like addMessage: the existing text, one SEPSTR, then the new entry, with no blank line and no trailing break. The rule stated in the class comment becomes true for both fields.

One alternative would be to make addError skip SEPSTR when the stored text already ends in a line break. That would remove the blank line, but it would keep the trailing break and the mixed separators. It would also make the joining rule depend on the previous content. Another alternative is to trim the stored field every time, but that would change text that a caller put there on purpose through setErrorDetailMessage. Normalising only the freshly printed trace affects only what this class generates itself.

As for edge cases, I replace "\r\n" before a lone "\r" so that a Windows line ending becomes exactly one "\n" and not two. Line breaks inside an exception's own message get the same normalisation. That is acceptable, because the field is meant to be read as text lines. The strip loop stops once the string no longer ends in SEPSTR. Even a throwable with an empty stack trace still prints its toString line, so the result is never unexpectedly empty. A null error is still rejected earlier in addError, and addErrorMessage behaves as before for each combination of null arguments.

Callers will notice the difference. getErrorDetailMessage on the bean no longer ends with a line break, and it contains only "\n" as a line separator. The beginning of the text is unchanged, so a check that the detail starts with "java.lang.RuntimeException: only error" still holds. ShowMessage inherits all of this without needing anything of its own. The class header comment describes what addError appends, so it has to mention the normalisation. I also put a worked example beside the append in addError, in the same way addMessage has one.

With the new lines, the two-error case above gives "java.lang.RuntimeException: first\n\tat …\njava.lang.RuntimeException: second\n\tat …". That is exactly one "\n" at the join and none at the end. A single error gives only its trace, with no trailing break.

A test should add two different exceptions and assert several things about the detail. It should not end with "\n" and should contain no "\n\n". It should contain no "\r". Splitting it at the index of the second exception's first line should leave the first part ending in a frame line followed by a single "\n". The existing startsWith assertion should stay as it is.

@@ -3,8 +3,9 @@
  * errorDetailMessage. addErrorMessage passes its arguments to addMessage and addError, and each of
  * those appends to its field. It puts a newline before the new text only when the field already
  * holds text, so the first entry has no leading separator. addError turns a Throwable into its
- * full printed stack trace before appending it. The plain setters overwrite instead, so setMessage
- * after addMessage discards the collected lines.
+ * full printed stack trace before appending it, with every line break written as a newline and the
+ * trailing line break dropped, so traces are parted by one newline just as messages are. The plain
+ * setters overwrite instead, so setMessage after addMessage discards the collected lines.
  */
 package com.nornerex.beans;
 
@@ -157,6 +158,9 @@
 		}else{
 			errorMessageBuilder = new StringBuilder();
 		}
+		// Example: a stored trace "A\n\tat x" plus a new trace "B\n\tat y" gives
+		// "A\n\tat x\nB\n\tat y"; the trace text carries no closing line break of its own, so no
+		// blank line sits between entries and the field never ends in a line break.
 		errorMessageBuilder.append(getErrorDetailMessage(error));
 		errorDetailMessage = errorMessageBuilder.toString();
 	}
@@ -165,14 +169,30 @@
 	
 	/**
 	 * Captures what printStackTrace would print, namely the exception line, its frames and any
-	 * cause chain, as one string.
+	 * cause chain, as one string whose lines are parted by SEPSTR and which has no trailing line
+	 * break.
 	 */
 	private String getErrorDetailMessage(Throwable error)
 	{
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stringWriter);
 		error.printStackTrace(printWriter);
-		return stringWriter.getBuffer().toString();
+		return normalizeLineBreaks(stringWriter.getBuffer().toString());
+	}
+	
+	
+	/**
+	 * printStackTrace ends every line, the last one included, with the platform line separator.
+	 * Turns "\r\n" and lone "\r" into SEPSTR and drops the trailing separators, so the text joins
+	 * other entries with exactly one SEPSTR.
+	 */
+	private String normalizeLineBreaks(String text)
+	{
+		String normalized = text.replace("\r\n", SEPSTR).replace("\r", SEPSTR);
+		while(normalized.endsWith(SEPSTR)){
+			normalized = normalized.substring(0, normalized.length() - SEPSTR.length());
+		}
+		return normalized;
 	}
 	
 }
